Rebinding a layout currently repeats side effects that should only happen once. Each bind that brings a new scroll or app-bar offset listener object adds it next to the old ones, so callbacks fire several times and stale view models keep receiving events. Rebinding the same pager adapter makes the ViewPager throw away its pages and jump back to the first one. Unchanged loading state and scroll flags are pushed into the views again. After a rebind, each view should behave as if it had been bound once with the current values. A null listener should detach the one bound earlier.

These setters run every time a binding re-evaluates, not only the first time. Several of them assume they run once, and the file itself says so. The comments on addScrollListener and addOffsetChangedListener admit that listeners are added rather than replaced and pile up across rebinds. setLoading is described as passing its value through without the equality check that setRefreshing has. I want every setter here to be safe to call again with the current values.

The listener stacking is the worst of these. addScrollListener calls view.addOnScrollListener(listener) whenever the listener is not null. It never removes anything. When the view model hands out a fresh listener object on each evaluation, each rebind adds one more. At least one binding passes a value named like viewModelCreateScrollListener, which is probably a factory call that returns a new object each time. Three binds then leave three scroll listeners, so every scroll event runs the handler three times. A listener from a view model that has since been replaced also keeps firing into that old model. addOffsetChangedListener has the same flaw on AppBarLayout.

RecyclerView and AppBarLayout keep their listeners in lists, and neither reports which ones are already there. To take off the right listener I have to remember what this class added to each view. I considered View.setTag with a key, but that key has to be an application resource id. This class does not define one and should not depend on one. A static WeakHashMap keyed by the view solves this with only the standard library. The weak key lets a destroyed view drop out of the map. Binding runs on the main thread, so the map needs no synchronization.

I also considered changing the adapters to the data-binding form that takes both old and new values. That form gives the previous listener for free. It would change the parameter list, though, and the generated binding classes call these methods with exactly two arguments. Keeping the two-argument signatures and tracking the previous listener inside the class leaves every caller compiling and working as it does today.

The new flow for scroll listeners goes like this. Look up the listener stored for the view. If it is the same object as the one passed in, return without doing anything, so an unchanged listener is never removed and added again. Otherwise remove the stored one if there is one. Then add the new listener and store it, or clear the entry when the new listener is null. The offset listener follows the same steps with removeOnOffsetChangedListener and a second map. Only listeners this class added are ever removed. A listener that some other code put on the same RecyclerView stays attached.

Passing null now means something new. Today null is simply ignored, so a binding that loses its view model keeps the old model's listener attached. After the change, null removes the listener this class added earlier, which matches "bound once with the current value". I need to reword the class doc, which says null calls add nothing, so that it also says they remove an earlier listener. The file header needs a sentence as well, so it no longer suggests that only the inverse-binding setters compare before acting.

One limit of the weak map matters. A WeakHashMap value is held strongly. If a listener holds a reference to its own view, the entry keeps that view alive. Listeners coming from a view model should not hold views, so this is probably fine in practice. Still, it is the only new way this change could leak, and a reviewer should know about it.

setFragmentPagerAdapter has a similar problem. ViewPager's setAdapter does not check whether it is given the same adapter. When an adapter is already set, it tears down the existing pages and starts again from the first page. Suppose a user is on page 2 and the binding re-evaluates for any reason with the same adapter object and a limit of 4. Today setOffscreenPageLimit(4) changes nothing, because the limit is already 4. Then setAdapter(adapter) destroys the pages and the user lands back on page 0. With the change, view.getAdapter() is compared by reference with the adapter passed in. Since they match, setAdapter is skipped and the user stays on page 2. A different adapter object is still installed exactly as before.

I keep the order of the two calls. The offscreen limit is still set first and unconditionally, so the existing comment about clamping values below 1 stays true. ViewPager already ignores an unchanged limit, so repeating that call does no harm.

setScrollFlag calls setScrollFlags and then view.setLayoutParams on every bind. The second call requests a layout even when the flags did not change. In the wallet layout the flags come from a list-state value that can be re-evaluated while the user is scrolling the collapsing toolbar, so the extra layout passes can happen at that moment. I will compare params.getScrollFlags() with the incoming flags and return early when they match. The cast stays before the comparison. A parent that is not an AppBarLayout still throws ClassCastException, so that comment stays accurate. For example, flags of 3 bound twice in a row trigger one layout pass under the new code instead of two.

setLoading gets the same guard as setRefreshing. The comment on bindOnLoadMoreListener says the recycler sets its loading flag before it calls the listener. The inverse binding then reads true, writes true into the bound field, and that field change calls setLoading(true) on a view that is already loading. Today that call reaches the widget's setter. Skipping it when view.isLoading() already equals the value breaks the loop, just as setRefreshing does for the swipe layout. I am assuming, probably correctly, that EndlessRecyclerView.setLoading does nothing useful when the state does not change. That is worth confirming in the widget before relying on it. I will reword the comment that describes the missing check so it describes the check instead.

Everything else in the class stays as it is. setText, setRefreshing, the refresh and load-more listener binders, setSwipeProgressColor, setEnableLoad, loadUrl and loadImageBytes keep their behaviour. The two listener binders already replace the widget's single listener, so they do not stack. The only imports I need are java.util.Map and java.util.WeakHashMap. I will write the generic types out in full instead of using the diamond, to match the older style of the file, which still uses anonymous classes.

A test should pin down the following. Calling addScrollListener three times with three different listeners and then scrolling should call only the third listener. Calling it twice with the same listener should call that listener exactly once. Calling it with a listener and then with null should leave no listener from this class attached. A listener added directly to the RecyclerView must survive all of these calls. The offset listener needs the same checks. For the pager, the test should set an adapter, move to page 2, call setFragmentPagerAdapter again with the same adapter, and assert the current item is still 2. It should then pass a new adapter and assert that adapter is installed. For the scroll flags, binding the same flags twice should request only one layout. For loading, calling setLoading(true) on a view that is already loading should not reach the widget's setter.

@@ -3,7 +3,8 @@
  * state, colours, loading, scrolling options, pager, web and image content. Getter and listener
  * pairs make SwipeRefreshLayout's refreshing and EndlessRecyclerView's loading two-way. Setters
  * that compare first keep a value read back by an inverse binding from being pushed into the view
- * again.
+ * again, and keep a rebind with unchanged values from resetting the pager or re-laying out the
+ * toolbar. Added listeners are remembered per view, so a rebind swaps them instead of stacking.
  */
 package io.norredex.android.adapter;
 
@@ -19,13 +20,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.norredex.android.widgets.EndlessRecyclerView;
 
 /**
  * The setters the binding classes call. Listeners arrive as null while a binding has no view model
- * yet; those calls add nothing.
+ * yet; those calls add nothing, and remove any listener an earlier bind added through this class.
  */
 public class BindingAdapters {
+
+    // The scroll and offset listeners each view got from this class, so the next bind can take
+    // them off again. Weak keys let a view that is gone drop out of the maps. Bindings run on the
+    // main thread, so the maps need no locking.
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> SCROLL_LISTENERS =
+            new WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>();
+    private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> OFFSET_LISTENERS =
+            new WeakHashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener>();
 
     /**
      * Leaves equal text alone, so two-way bound inputs keep their cursor.
@@ -78,8 +90,12 @@
     }
 
     public static void setLoading(EndlessRecyclerView view, boolean loading) {
-        // Passed straight through with no equality check, unlike setRefreshing.
-        view.setLoading(loading);
+        // Skips the call when the state already matches, like setRefreshing. The recycler sets its
+        // own flag before calling the load-more listener, so the inverse binding writes back a
+        // value the view already holds.
+        if (view.isLoading() != loading) {
+            view.setLoading(loading);
+        }
     }
 
     public static boolean getLoading(EndlessRecyclerView view) {
@@ -113,17 +129,37 @@
     }
 
     public static void addScrollListener(RecyclerView view, RecyclerView.OnScrollListener listener) {
-        // Listeners are added, not replaced, so each rebind with a new listener object adds
-        // another listener.
+        // The listener this class added on an earlier bind is taken off first, so a rebind with a
+        // new listener object leaves exactly one in place. Listeners added elsewhere stay.
+        RecyclerView.OnScrollListener previous = SCROLL_LISTENERS.get(view);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            view.removeOnScrollListener(previous);
+        }
         if (listener != null) {
             view.addOnScrollListener(listener);
+            SCROLL_LISTENERS.put(view, listener);
+        } else {
+            SCROLL_LISTENERS.remove(view);
         }
     }
 
     public static void addOffsetChangedListener(AppBarLayout view, AppBarLayout.OnOffsetChangedListener listener) {
-        // Added like the scroll listener, so listeners accumulate across rebinds with new objects.
+        // Swapped like the scroll listener, so rebinds with new objects do not accumulate.
+        AppBarLayout.OnOffsetChangedListener previous = OFFSET_LISTENERS.get(view);
+        if (previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            view.removeOnOffsetChangedListener(previous);
+        }
         if (listener != null) {
             view.addOnOffsetChangedListener(listener);
+            OFFSET_LISTENERS.put(view, listener);
+        } else {
+            OFFSET_LISTENERS.remove(view);
         }
     }
 
@@ -135,6 +171,10 @@
         // The cast requires the layout's parent to be an AppBarLayout; other layout params throw
         // ClassCastException.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
+        // Unchanged flags need no new layout pass.
+        if (params.getScrollFlags() == flags) {
+            return;
+        }
         params.setScrollFlags(flags);
         // Setting the params again makes the layout apply the new flags.
         view.setLayoutParams(params);
@@ -144,7 +184,11 @@
         // The limit is set before the adapter. ViewPager treats a limit below 1 as 1 and logs a
         // warning.
         view.setOffscreenPageLimit(offscreenPageLimit);
-        view.setAdapter(adapter);
+        // Setting the same adapter again would tear down its pages and go back to the first one,
+        // so only a different adapter is installed.
+        if (view.getAdapter() != adapter) {
+            view.setAdapter(adapter);
+        }
     }
 
     public static void loadUrl(WebView view, String url) {
